When the player setup screen is rebuilt, for example after the device is rotated, every player name typed so far disappears. The user is left with a single empty box and has to enter the whole list again. That is annoying on a screen whose only job is to collect names. The names should survive the rebuild, in the same order, with the usual empty box at the end for the next player. Starting a game must behave as it does now: the same names, the same order and the same warning when no player has been entered.

The setup screen builds its name boxes entirely in code. onPostCreate calls addPlayerBox with the layoutPlayers container, and from then on the text watcher grows and shrinks the list. Typing the first character into an empty box appends a new box, and clearing a box removes it. None of these EditText views gets an id. Android saves and restores view state only for views that have ids, so when the activity is destroyed and recreated nothing brings their text back. The layout comes back empty from activity_game_setup, onPostCreate adds one fresh box, and everything the user typed is gone.

Here is a concrete case. The user types "Ann" and then "Bob", so the container holds three boxes: "Ann", "Bob" and the trailing empty one. They rotate the phone. Today the recreated screen shows one empty box. startGame would then find a single empty child and show the "No Players Found!" dialog, even though the user never cleared anything.

I want the activity to remember the names itself. The list of non-empty names in on-screen order is exactly what startGame already builds in its loop before putting it under LIST_PLAYERS. So I move that loop into a private helper that takes the container and returns the ArrayList. startGame uses the helper in place of its inline loop, and a new onSaveInstanceState override uses it too. Both paths then agree on what counts as a name: empty boxes are skipped, duplicates are kept and order is preserved. startGame keeps its single-empty-box check in front of the helper call, so the dialog and the extra it sends are unchanged. The comment about skipped boxes moves onto the helper, where it still holds.

The names go into the Bundle with putStringArrayList under a new private key. I build the key from the package prefix the way LIST_PLAYERS is built. It is only a saved-state key inside this activity, so no other screen depends on it. InGameActivity keeps reading LIST_PLAYERS exactly as before.

Restoring is the more delicate half. I could rebuild the boxes by hand, creating one EditText per name, but that would duplicate the setup in addPlayerBox and would have to keep the trailing empty box correct on its own. The text watcher already does that work. After onPostCreate adds the first empty box, I walk the saved names and call setText on the last child each time. On an empty box, setText reports a change with start 0, before 0 and count equal to the new length. That matches the condition in onTextChanged, so addPlayerBox runs and appends a new trailing box. afterTextChanged sees a non-empty string and removes nothing. Each name therefore lands in the box that was trailing a moment ago, and a fresh empty box follows it.

Tracing the earlier example under the new code: the saved list is "Ann", "Bob". The restore starts from one empty box. Setting "Ann" on it appends a second box, and setting "Bob" on that one appends a third. The screen ends up with "Ann", "Bob" and an empty box, the same as before the rotation. With no saved state, or an empty saved list, the loop does nothing and the screen opens with one empty box as it does today.

The saved names are never empty strings, because the helper filters them out. That matters for the restore. Calling setText with "" on the trailing box would not match the onTextChanged condition, so no new box would be added, and once other boxes exist afterTextChanged would remove that box and call requestFocus on the null child at its old index. Filtering at save time rules that out. I still null-check both the Bundle and the list, since a first launch passes null and an older saved state would not have the key.

The restore has to live in onPostCreate, next to the first addPlayerBox call, rather than in onCreate. The empty starter box is created there, and the restore needs that box to be in the layout before it sets text on it. onPostCreate receives the same savedInstanceState, so nothing else has to move. I keep the container in a local ViewGroup, as startGame does, because the restore loop refers to it repeatedly.

This also covers the app being killed in the background and brought back, because the same Bundle is handed back then. The cursor lands at the start of each restored box and focus stays wherever Android puts it. I accept that; the point of the change is that the names come back. InGameActivity and anything else that reads LIST_PLAYERS are untouched, and the extra's key, contents and order are exactly what they were.

A test should launch the activity, type two names, recreate it and check that there are three children: the two names in order followed by an empty box. A second case should press start after recreation and check that the LIST_PLAYERS extra on the started intent holds the same two names. A third should recreate with nothing typed and check that pressing start still shows the dialog and starts nothing. Duplicate names such as "Ann" twice should also come back as two boxes.

@@ -23,6 +23,11 @@
      */
     public final static String LIST_PLAYERS = "net.priretix.bazongascorekeeper.LIST_PLAYERS";
 
+    /**
+     * Saved-state key for the names typed so far, so they survive the activity being recreated.
+     */
+    private final static String STATE_PLAYER_NAMES = "net.priretix.bazongascorekeeper.STATE_PLAYER_NAMES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,7 +42,35 @@
         super.onPostCreate(savedInstanceState);
 
         // Add an empty editText for the player input.
-        addPlayerBox(findViewById(R.id.layoutPlayers));
+        ViewGroup layout = findViewById(R.id.layoutPlayers);
+        addPlayerBox(layout);
+
+        // Bring back the names typed before the activity was recreated, for example after the
+        // screen was rotated. Filling the trailing empty box appends a new one behind it, so the
+        // boxes come back in their old order with an empty box at the end.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES);
+            if (savedNames != null)
+            {
+                for (String name : savedNames)
+                {
+                    EditText trailingBox = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+                    trailingBox.setText(name);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The name boxes are created in code and carry no ids, so Android does not keep their text
+        // itself; store the names so onPostCreate can rebuild the boxes.
+        ViewGroup playerList = findViewById(R.id.layoutPlayers);
+        outState.putStringArrayList(STATE_PLAYER_NAMES, collectPlayerNames(playerList));
     }
 
     /**
@@ -93,8 +126,6 @@
 
         ViewGroup playerList = findViewById(R.id.layoutPlayers);
 
-        ArrayList<String> playerNames = new ArrayList<String>();
-
         // If no players, make them put one in.
         if (playerList.getChildCount() == 1)
         {
@@ -121,8 +152,21 @@
             }
         }
 
-        // Empty boxes, including the trailing one, are skipped. Names keep their on-screen order,
-        // and duplicates are kept.
+        ArrayList<String> playerNames = collectPlayerNames(playerList);
+
+        startIntent.putStringArrayListExtra(LIST_PLAYERS, playerNames);
+
+        startActivity(startIntent); // and.. GO!
+    }
+
+    /**
+     * Reads the names from the boxes. Empty boxes, including the trailing one, are skipped. Names
+     * keep their on-screen order, and duplicates are kept.
+     */
+    private ArrayList<String> collectPlayerNames(ViewGroup playerList)
+    {
+        ArrayList<String> playerNames = new ArrayList<String>();
+
         for (int i = 0; i < playerList.getChildCount(); i++)
         {
             EditText playerNameBox = (EditText) playerList.getChildAt(i);
@@ -136,8 +180,6 @@
             }
         }
 
-        startIntent.putStringArrayListExtra(LIST_PLAYERS, playerNames);
-
-        startActivity(startIntent); // and.. GO!
+        return playerNames;
     }
 }
